The sub-device list of the mesh master is always laid out in two columns, whatever the width. On a tablet, in landscape or in a wide split-screen window, every cell is stretched to half the list, so few devices fit on the screen where the user picks which ones to manage.

The grid should show as many columns as fit at about 180dp each, and never fewer than two, so narrow portrait phones look as they do today. The column count should also follow a change in the list's width while the screen stays open, with the spacing still correct.

The layout manager for `binding.rv` is built in `onCreate` as `GridLayoutManager(this, 2)`. The span count is a literal, and the manager goes straight into `binding.rv.layoutManager` without a reference being kept. Nothing about the window or the list enters into that number. The class comment says the same thing: it describes a two-column grid without any condition.

Two columns are sensible on a phone held upright. On a window 360dp wide, each column gets about 180dp before spacing, which is clearly the size the screen is designed around. On a window 800dp wide the same literal gives two columns of about 400dp each. The cells gain width but probably nothing useful to fill it with, and the user has to scroll through devices that could stand side by side. That matters here because the user has to find particular sub-devices among all those attached to the master.

I therefore derive the count from the width: the available dp divided by a minimum cell width of 180dp, rounded down, and never less than two. The 180dp value comes from the current phone layout, so the cell size that works today becomes the reference for wider windows. The lower bound of two matters because a 320dp window would otherwise give 320 / 180 = 1 and turn the grid into a single column, which would change a layout that is fine now.

With concrete values, a 360dp width gives two columns under the present code and two under the new rule, and so does 411dp. A phone in landscape at 640dp gets two columns of about 320dp today; the new rule gives three of about 213dp. At 800dp the two columns of 400dp become four of 200dp. The first width at which a third column appears is 540dp, and 539dp still gives two.

I considered a column count in an integer resource with width qualifiers. That would mean new resource files for a single screen, and a qualifier looks at the window rather than at the list itself. I also considered putting the whole calculation in `onConfigurationChanged`, but that callback only arrives if the activity is declared to handle the change itself, and I would have to check the manifest for that. The width of the list is the quantity that matters, so I prefer to react to it directly with a `View.OnLayoutChangeListener`. That works whether the activity is recreated or resized in place.

There is a timing problem at creation: in `onCreate` the list has not been laid out, so its width is 0. If I waited for the first layout, a tablet would start with two columns and then jump to four. I use `resources.configuration.screenWidthDp` for the initial count instead, because it describes the current window and is available immediately. If the list turns out narrower than the window because of margins or padding, the first layout pass corrects the count. If the configuration has no width and reports 0, the lower bound still yields two columns.

The correction must not happen inside the layout callback. Assigning `spanCount` requests a new layout, and a request made while a layout pass is running can be dropped or deferred in ways that are hard to predict. `invalidateItemDecorations` goes further and throws if the `RecyclerView` is computing a layout. So the listener only compares the old and new widths, and posts the actual update to the list. The posted block holds the list reference taken during the callback, so it does not need to go through `binding` again if the activity is finishing by then.

The spacing needs its own step. The list has a `RecyclerViewSpacingItemDecoration`, and the offsets it returns probably depend on which column an item sits in. `RecyclerView` caches those offsets for attached children, so after a change from two to four columns some cells could keep the insets of their old column. Calling `invalidateItemDecorations` after setting the new count makes it ask again. I still have to check that the decoration reads the span count from the layout manager rather than assuming two; its constructor is not passed a column count, which suggests that it does.

Another thing to check is the empty view. If the adapter makes it span the full row through the layout manager's span lookup, it should follow the new count, as long as that lookup asks for `spanCount` each time instead of remembering it. Adapters of this kind usually do so, but I want to look at the empty state on a wide window before relying on it.

A few smaller cases shape the update itself. A list that is hidden or collapsed can have no content width, and then I leave the current count alone rather than fall back to two for a moment. I subtract the horizontal padding, since cells cannot use it. Converting pixels back to dp needs rounding: 540dp at a density of 2.625 is 1417px, which converts to about 539.8, and truncating that would lose the third column right at the threshold. When the computed count equals the current one, nothing is touched, so ordinary width changes cause no extra layout.

Callers should not notice anything apart from the layout. The refresh listener calls `activity.requestSubDevices()`, and `ObserverDispatcher` casts its target to this activity; neither depends on the column count. `adapter` and `items` keep their names and types. The companion object remains the unnamed public one, and only gains members. The class comment has to change, though, because its mention of a two-column grid would become false.

The calculation takes only a width in dp, so it can be tested without starting the activity. A unit test should pin 0, 320, 360 and 539 to two columns, 540 and 640 to three, and 800 to four. An instrumented test is worth having for the live path: resize the list from 360dp to 800dp, let the main looper run, and check that the layout manager reports four spans and that cells in the same row have equal widths. The reverse resize should end at two.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-devices of the mesh master passed in the "DEVICE_BEAN" extra, in a two-column
- * grid. The title-bar right text and the delete button both use DelSubClickListener, with index 0
+ * Lists the sub-devices of the mesh master passed in the "DEVICE_BEAN" extra, in a grid of two or
+ * more columns, depending on the width of the list.
+ * The title-bar right text and the delete button both use DelSubClickListener, with index 0
  * and 1 respectively. Refresh and item clicks go to DeviceSpotLightMeshDelSubListener. The list
  * comes from the server in requestSubDevices, called on each onResume, and
  * SpotLightSubDeviceObserver receives the response.
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
 import eventbus.LiveEventBus
 import ipcamera.activity.ObserverDispatcher
 import ipcamera.util.CameraV2Helpers
+import kotlin.math.roundToInt
 import network2.IotApiService
 import network2.NetClient
 import network2.SignedParams
@@ -33,7 +36,21 @@
 
     internal var device: DeviceBean? = null
 
-    companion object
+    companion object {
+        // The grid never gets fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+
+        // Width a column needs before another one is added. Two of them fill a 360dp phone.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a list that is [widthDp] wide: as many as fit at
+         * MIN_CELL_WIDTH_DP each, but at least MIN_COLUMNS.
+         */
+        internal fun columnsForWidthDp(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
 
     var mViewEmpty: View? = null
@@ -43,6 +60,20 @@
 
 
     val items = ArrayList<DeviceBean>()
+
+    // Set in onCreate and kept so that the column count can change later.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Recalculates the columns when the width of the list changes, for example after a rotation or
+    // a split-screen resize. The update is posted because the span count and the item decorations
+    // must not be changed during a layout pass.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val list = binding.rv
+                list.post { updateColumnCount(list) }
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +93,11 @@
         binding.srl.setColorSchemeResources(R.color.red, R.color.yellow, R.color.blue)
         binding.srl.setOnRefreshListener(DeviceSpotLightMeshDelSubListener(this))
 
-        binding.rv.layoutManager =
-            GridLayoutManager(this, 2)
+        // The list has no width yet, so the first column count comes from the window width.
+        // listWidthListener corrects it once the list is laid out.
+        gridLayoutManager =
+            GridLayoutManager(this, columnsForWidthDp(resources.configuration.screenWidthDp))
+        binding.rv.layoutManager = gridLayoutManager
         binding.rv.addItemDecoration(
             RecyclerViewSpacingItemDecoration(
                 DensityUtils.dp2px(12f),
@@ -73,6 +107,7 @@
             )
         )
         binding.rv.adapter = adapter
+        binding.rv.addOnLayoutChangeListener(listWidthListener)
 
         adapter.setOnItemClickListener(DeviceSpotLightMeshDelSubListener(this))
 
@@ -107,6 +142,25 @@
             .subscribe(SpotLightSubDeviceObserver(this))
     }
 
+    /**
+     * Fits the number of columns to the current width of [list], without its horizontal padding.
+     * Does nothing while the list has no width or when the count is already right.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val widthDp = (contentWidth / resources.displayMetrics.density).roundToInt()
+        val columns = columnsForWidthDp(widthDp)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The cached item offsets belong to the old columns, so have them calculated again.
+        list.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the sub-device list every time the screen comes back to the foreground, as well
